Four small helpers in this utility class translate or check codes that count up from 1, and each does it in its own way: one long switch fills a temporary, another returns from every case, one nests three conditionals, and one compares against each allowed number in turn. The rule for a known code is thus restated four times, and the values are hard to compare at a glance. Please make these helpers share one simple form, with the mappings easy to read. Results for known codes, the exception for bad ones and the "null" text must stay exactly as they are.

The four methods I care about are toGravity, normalizeKind, layoutStateName and jsonTokenName. Each takes an int code, and in each the accepted codes are an unbroken run starting at 1: eight for gravity, four for kinds, three for layout states, ten for JSON tokens. That is one idea, a code from 1 to some count, yet the class expresses it in four different shapes. A reader has to work out each shape before noticing that they all say the same thing.

toGravity is the heaviest. It declares a local, assigns it in eight cases, breaks out of each one, and returns the local at the bottom. Only eight numbers carry information there: 0, 3, 48, 5, 80, 17, 1 and 16. Everything else is scaffolding, and every break is a line that could be lost in a later change and silently let one code fall through into the next.

jsonTokenName is cleaner because it returns from each case, but it still spends two lines on every name. layoutStateName goes the other way and packs three tests into a nested conditional that reads backwards: the outcome for state 1 sits at the far right of the line, and the fallback sits in the middle. The comment above it exists partly because the expression is awkward to read. Both methods also spell out the same fallback, the text "null", separately.

normalizeKind compares kind with 1, 2, 3 and 4 using four inequalities joined by and. It is correct, but it is a range check written as a list of points. Written as a range, it says directly what its own comment says, that the values 1 to 4 are accepted.

The cause is simply that the mapping data and the decision about which codes are valid are tangled together in control flow. I want them apart: the data in three private tables at the top of the class, and the decision in one private predicate that tells whether a code lies between 1 and a given count. The name lookups then share one more small method, which returns either the table entry or the text "null".

I considered the milder step of turning toGravity's assignments into direct returns. That removes the local and the breaks, but it leaves two long switches, the nested conditional and the repeated fallback, so the duplication between the methods stays. Enums would be the more expressive model, but the methods take plain ints, so an enum would still need a conversion from int to constant, which is the very lookup I am trying to simplify.

A map from Integer to value is another option, and it would suit sparse codes. These are dense and start at 1, so an array says the same with less machinery and no boxing. The price of an array is the offset: the entry for code n sits at index n - 1. I state that once in a comment above the tables, and the subtraction appears in only two places, toGravity and the shared name lookup.

The unknown-code behaviour is where I have to be careful, because the methods do not agree and must not start to. toGravity and normalizeKind end in throw null, which raises a NullPointerException. The two name methods return the four-letter text "null" rather than a null reference. If I indexed the array without a check, a bad code would raise ArrayIndexOutOfBoundsException instead, which is a different exception from today's. So the range test always comes first, and each method keeps its own response to a failed test.

Taking gravity code 3 as an example, the present switch goes to the third case, assigns 48, breaks and returns 48. With the table, 3 lies between 1 and 8, the index is 2, and the third entry is 48. For code 9 the present switch reaches default and throws NullPointerException; with the table, 9 exceeds the length 8, the test fails, and the same throw null runs before any element is read.

For the names, state 2 today passes the first test, fails the second and gives "LayingOut"; the table gives index 1, also "LayingOut". Token 10 gives "END_DOCUMENT" both ways, since it is the last entry at index 9. Token 11 reaches the default branch today and yields "null"; in the new form 11 is above the table length of 10, so the shared lookup yields the same text.

Zero and negative codes deserve a thought because of the subtraction. Code 0 would become index -1, but the lower bound of the predicate rejects it first. The smallest int would wrap around to a large positive number if 1 were taken from it, and again the subtraction is never reached. Using each table's own length as the upper bound also means that adding a name later extends the accepted range with it, so the two cannot drift apart. normalizeKind has no table, so its count of 4 stays a literal beside the comment that explains it.

The tables are arrays, and arrays are mutable, so they stay private and no method hands one out; callers only ever receive an int or a String. They are built once when the class is initialised, which is a trivial cost for twenty-one small entries. The table lookup should perform about as well as the switch, though speed is not my reason for doing this.

The signatures of the four public methods do not change, so nothing outside has to follow. The callers I know of use other helpers of this class, mostly for building text and combining hashes; any that rely on these four should probably notice nothing, since every int gives the same result or the same exception type as before. The existing comments on the accepted codes and on the fallback text remain true, so I keep their wording.

A test should pin the complete mappings, because the one real risk here is an entry placed in the wrong order. It should check gravity codes 1 to 8 against the eight values, all three states and all ten tokens by name, and kinds 1 to 4 returned as given. Then come the edges: 0, -1, the smallest int and one past each upper bound, expecting NullPointerException from the two int methods and a non-null String equal to "null" from the two name methods.

@@ -22,6 +22,24 @@
 import java.util.Map;
 
 public abstract class MiscUtils {
+    // Lookup tables for codes that count from 1: the entry for code n sits at index n - 1.
+    private static final int[] GRAVITY_BY_KIND = {0, 3, 48, 5, 80, 17, 1, 16};
+
+    private static final String[] LAYOUT_STATE_NAMES = {"Measuring", "LayingOut", "Idle"};
+
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+    };
+
     /**
      * Maps gravity through toGravity. kind matches when either its low three bits or its bits
      * under mask 112 equal that value. For example, gravity 3 gives 48, and kind 53 matches
@@ -34,43 +52,17 @@
     }
 
     public static int toGravity(int kind) {
-        int gravity;
         // Only codes 1 to 8 map to a value; any other code reaches throw null, which throws
         // NullPointerException.
-        switch (kind) {
-            case 1:
-                gravity = 0;
-                break;
-            case 2:
-                gravity = 3;
-                break;
-            case 3:
-                gravity = 48;
-                break;
-            case 4:
-                gravity = 5;
-                break;
-            case 5:
-                gravity = 80;
-                break;
-            case 6:
-                gravity = 17;
-                break;
-            case 7:
-                gravity = 1;
-                break;
-            case 8:
-                gravity = 16;
-                break;
-            default:
-                throw null;
+        if (!isKnownCode(kind, GRAVITY_BY_KIND.length)) {
+            throw null;
         }
-        return gravity;
+        return GRAVITY_BY_KIND[kind - 1];
     }
 
     public static int normalizeKind(int kind) {
         // Returns kind unchanged for 1 to 4 and throws NullPointerException for any other value.
-        if (kind != 1 && kind != 2 && kind != 3 && kind != 4) {
+        if (!isKnownCode(kind, 4)) {
             throw null;
         }
         return kind;
@@ -196,35 +188,12 @@
     public static String layoutStateName(int state) {
         // 1 gives Measuring, 2 LayingOut and 3 Idle; any other state gives the text "null", not a
         // null reference.
-        return state != 1 ? (state != 2 ? (state != 3 ? "null" : "Idle") : "LayingOut") : "Measuring";
+        return nameOf(LAYOUT_STATE_NAMES, state);
     }
 
     public static String jsonTokenName(int token) {
-        switch (token) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            // Codes outside 1 to 10 also give the text "null".
-            default:
-                return "null";
-        }
+        // Codes outside 1 to 10 also give the text "null".
+        return nameOf(JSON_TOKEN_NAMES, token);
     }
 
     public static void deferIfNeeded(Object diffrential) {
@@ -236,6 +205,21 @@
         Logger5.report();
     }
 
+    /**
+     * Tells whether code lies in the range 1 to count, both ends included.
+     */
+    private static boolean isKnownCode(int code, int count) {
+        return code >= 1 && code <= count;
+    }
+
+    /**
+     * Returns the entry of names for a code that counts from 1, or the text "null" when the table
+     * has no such code.
+     */
+    private static String nameOf(String[] names, int code) {
+        return isKnownCode(code, names.length) ? names[code - 1] : "null";
+    }
+
     public static void sendMessage(String currentMessage, String newMessage, Z9 logger, String tag) {
         logger.b(tag, new StringBuilder(currentMessage).append(newMessage).toString());
     }
